Agreeing to the privacy terms sends people straight to the home screen, so the open-screen ad this activity knows how to fetch and display never gets its turn. Please show it after consent, but only when the server still offers one, and never hold the home screen back more than three seconds of foreground time waiting for it.

The skip countdown needs to hold up too. It should give the ad its full four seconds once visible, stand still in the background, and never open the home screen after the user has left. A stored image that cannot be loaded should be downloaded again.

When the user agrees, `rule` saves consent, initialises push and the SDK, and calls `intoMain` directly. Nothing on that path asks for an ad, although the class has a request in `getOpenScreen`, a decision in `adWork` and a display in `initViews`. The natural join is to have consent lead into the request. Declining still calls `finish`, and the request comes after consent is saved, so nothing is fetched for someone who says no.

Simply swapping that call would expose weaknesses in the ad code. The countdown in `initViews` starts at the end of the method, right after Glide is asked for the image. The button becomes visible only in `onResourceReady`. With an image that takes 1500 ms to load, the user gets about 2500 ms of the 4000 ms countdown, and an image slower than four seconds is never seen at all, because `onFinish` has already called `intoMain`.

The countdown also ignores the screen's life. Its `onFinish` checks only `mIsStopTimer`, which the skip button sets through `stopDownTimer`. If the user presses back during the ad, that flag stays false and the timer still calls `intoMain`, which would bring up the home screen for somebody who has just left. If the user merely switches to another app, the timer runs out behind their back and navigates from the background.

Going through the request adds a further wait. Today consent opens the home screen at once; afterwards it depends on a network answer and then an image load. The task is built with a 3000 that is probably its timeout, but I do not want launch time to rest on that guess. I want one limit owned by this screen that covers the request and the image load together.

So I use a single timer for both phases. `getOpenScreen` starts it with `AD_WAIT_MILLIS`, 3000, and when the image is ready it is restarted with `AD_SHOW_MILLIS`, 4000. Both phases end the same way, by calling `intoMain`, so a second mechanism such as a delayed handler message would only duplicate cancellation and pausing. With the 1500 ms image from before, the button now appears with the full 4000 ms still to run, provided the request has not used up the wait.

`CountDownTimer` has no pause, so I keep a deadline on the elapsed realtime clock. `onStop` cancels the timer and stores what is left; `onStart` creates a new one from that value. I could take the value from the last `onTick`, but ticks come a second apart, so repeated switching would stretch the countdown. If the user leaves 1500 ms into the ad, the present timer carries on and navigates 2500 ms later in the background. The new one keeps 2500 ms and resumes from there, and with 2499 ms left the label reads 2s by the same integer division as now.

There is a narrow case where the deadline has passed but `onFinish` has not been delivered when the screen stops. The subtraction then yields zero or less, and zero is also my marker for nothing to time. Resuming would do nothing and the splash would hang. Keeping at least one millisecond means the timer still finishes shortly after the user returns.

The request answer, or an image failure, can also arrive while the screen is stopped. Calling `intoMain` there would be the background navigation I am trying to remove. A small `goMain` step therefore remembers the wish and `onStart` carries it out. This also covers consent being reported from inside `onCreate`, before the screen has started: the wait is only recorded, and `onStart` sets it running.

Once several sources can lead home, the home screen must open only once. I put the guard at the top of `intoMain`, using the existing `isDestroy` check, which is true as soon as the activity is finishing. Since the home route probably ends by finishing this screen, a late timer message or answer then finds it finishing and does nothing. An extra navigated flag would track the same fact twice. The request callback makes the same check first, so an answer that arrives after the wait has run out does not rebuild the layout or start a download. The cost is that this launch's answer is wasted and the next launch asks again.

`adWork` needs a decision about stored images. At present a non-empty `FILE_PATH` goes straight to `initViews` even when the response holds an empty list, so once the path is live, an image downloaded once would keep appearing after the server has withdrawn its ad. I look up the first item's resource first and go home when there is none. With code 10000, an empty list and a stored path, the present lines show the image; the new ones open the home screen. That also folds the nested branches, each ending in the same call, into one early return.

When a resource exists and nothing is stored, the behaviour stays as it is: `ADIntentService` gets the thumbnail URL with the same two extras, and the app moves on without showing the new image on this launch. I do not try to replace an older stored image when the server offers a different one. The stored path does not tell me which URL it came from, and settling that would mean a new saved value, which is a separate piece of work.

A stored image can also fail to load, for instance because the file has been cleared. Now the error drawable is set, the button is never revealed by `onResourceReady`, and the countdown runs its course on a screen with nothing useful on it. Because the path is still non-empty, `adWork` would also never request a download again. The target therefore overrides `onLoadFailed`, starts the download from the current resource and goes home immediately. Whether the service overwrites the old file and path still has to be checked; if it does not, launches still go home promptly but the ad stays missing.

`OpenClickActivity` builds an intent for this class with only a context and the class, so nothing about how the screen is launched needs to change. `intoMain` keeps its name and visibility, and the only difference for anyone calling it is that it does nothing once the activity is finishing. The class comment and the comments on the timer, request, ad choice and `intoMain` all describe the old flow, so they have to move with the code.

Tests should pin the timing and the single navigation. Consent followed by a request that never answers should open the home screen after three seconds in the foreground. A stored image that loads late but within the wait should get four seconds from the moment it is shown. Stopping partway and returning should continue from the remaining time, with no navigation in between, and pressing back during either phase should open nothing. I would also cover an empty list with a stored path, a failed image load, and an answer arriving while the screen is stopped, which should lead home only on return.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch screen. On creation it marks the app as opened, makes the system bars
  * transparent and shows the agreement and privacy dialog, whose answer comes back through the
- * RuleListener callbacks. Agreeing saves consent, starts push and SDK setup and calls intoMain,
- * while declining closes the screen. A separate path requests open-screen ad data and then either
- * starts a background download of the first ad image or shows an already stored image with a
- * four-second skip countdown. Every route to the home screen goes through intoMain, and
- * mIsStopTimer keeps the countdown from navigating once the user has skipped.
+ * RuleListener callbacks. Agreeing saves consent, starts push and SDK setup and requests the
+ * open-screen ad data, while declining closes the screen. The answer either starts a background
+ * download of the first ad image or shows an already stored image with a four-second skip
+ * countdown. One timer limits the wait for the ad and then the time it is on show, and it stands
+ * still while the screen is stopped. Every route to the home screen goes through intoMain, which
+ * does nothing once the screen is finishing, and mIsStopTimer keeps the countdown from navigating
+ * once the user has skipped.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -14,10 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,42 @@
 public class SplashMessageActivity extends AppCompatActivity implements View.OnClickListener, GlPolicy.RuleListener {
 
     /**
-     * The skip countdown, created in initViews and held so stopDownTimer can cancel it; it stays
-     * null until an ad image path is shown.
+     * Longest time the home screen is held back for the ad request and the image load together.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Time the ad stays on show, counted from the moment its image is visible.
+     */
+    private static final long AD_SHOW_MILLIS = 4000;
+
+    /**
+     * The running timer, used first for the wait and then for the skip countdown; it is null while
+     * nothing is timed and while the screen is stopped.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * Time still to run when the timer is next resumed; 0 means there is nothing to time.
+     */
+    private long mRemainMillis;
+
+    /**
+     * Moment the running timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline;
+
+    private boolean mIsStarted;
+
+    /**
+     * Set when the home screen was due while this screen was stopped; onStart then opens it.
+     */
+    private boolean mIsMainPending;
+
+    /**
+     * Null until initViews has swapped in the ad layout.
+     */
+    private Button mSkipButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,31 @@
         GlPolicy.getInstance().showRuleDialog(this, "用户协议和隐私政策概要", text, text, R.color.link, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsMainPending) {
+            mIsMainPending = false;
+            intoMain();
+        } else {
+            resumeDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        pauseDownTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownTimer();
+        super.onDestroy();
+    }
+
 
     @Override
     public void rule(boolean tongyi) {
@@ -76,7 +137,7 @@
             MyPreferences.getInstance(this).setAgreePrivacyAgreement(true);
             PushHelper.init(this);
             MyApplication.getInstance().initSDK();
-            intoMain();
+            getOpenScreen();
         } else {
             finish();
         }
@@ -97,9 +158,11 @@
 
     /**
      * Requests page 1 of the open-screen data, with up to 20 items and type 1, and hands the
-     * outcome to the callback below.
+     * outcome to the callback below. The wait starts here, so a slow answer cannot hold back the
+     * home screen for longer than AD_WAIT_MILLIS.
      */
     private void getOpenScreen() {
+        startDownTimer(AD_WAIT_MILLIS);
         TaskHelper<OpenScreenBean, String> helper = new TaskHelper<>();
         Uri.Builder builder = Uri.parse("https://api.company.example/rest/v2/adv/getOpenScreen").buildUpon();
         builder.appendQueryParameter("pageNumber", "1");
@@ -115,8 +178,12 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, OpenScreenBean result, String exraData) {
+                // The user may have left, or the wait may have run out, before the answer came.
+                if (isDestroy(SplashMessageActivity.this)) {
+                    return;
+                }
                 // Only a non-null result whose code is 10000 reaches adWork. Null results, other
-                // codes, failures, exceptions and cancellations all go to intoMain.
+                // codes, failures, exceptions and cancellations all go to goMain.
                 switch (code) {
                     case SUCESS:
                         if (result != null) {
@@ -125,16 +192,16 @@
                                 adWork(result);
                             } else {
                                 Log.d("userbuid=10002==",result.getCode()+"");
-                                intoMain();
+                                goMain();
                             }
                         } else {
-                            intoMain();
+                            goMain();
                         }
                         break;
                     case FAIL:
                     case EXCEPTION:
                     case CANCLE:
-                        intoMain();
+                        goMain();
                         break;
                 }
             }
@@ -148,49 +215,53 @@
     }
 
     /**
-     * A non-empty FILE_PATH preference means an image is already stored, so initViews shows it.
-     * Otherwise the first item's thumbnail URL goes to ADIntentService to download while the app
-     * moves on at once, so a newly fetched ad is not shown on this launch.
+     * Without a current ad in the answer the app moves on, even if an older image is stored.
+     * Otherwise a non-empty FILE_PATH preference means an image is already stored, so initViews
+     * shows it. With nothing stored the image is downloaded while the app moves on at once, so a
+     * newly fetched ad is not shown on this launch.
      */
     private void adWork(OpenScreenBean openScreenBean) {
+        OpenScreenBean.DataBean.ResourceBean resource = getFirstResource(openScreenBean);
+        if (resource == null) {
+            goMain();
+            return;
+        }
         String filePath = AbSharedUtil.getString("FILE_PATH");
-        if (StringUtils.isEmpty(filePath)){
-            if (openScreenBean.getData()!=null){
-                if (openScreenBean.getData().size()>0){
-                    // Only the first item is used; a null list, an empty list or a null resource
-                    // each fall through to intoMain.
-                    OpenScreenBean.DataBean.ResourceBean resource = openScreenBean.getData().get(0).getResource();
-                    if (resource!=null){
-                        String thumbImageUrl = resource.getThumbImageUrl();
-                        Intent intent = new Intent(this, ADIntentService.class);
-                        intent.putExtra("downUrl", thumbImageUrl);
-                        intent.putExtra("nn" ,  "youlan");
-                        startService(intent);
-                        intoMain();
-                    }else {
-                        intoMain();
-                    }
-                }else {
-                    intoMain();
-                }
-            }else {
-                intoMain();
-            }
-        }else {
-            initViews(filePath);
-        }
-
-    }
-
-    /**
-     * Swaps in the ad layout, loads the image at val and starts the countdown, which runs even
-     * while the image is still loading or has failed.
-     */
-    private void initViews(String val) {
+        if (StringUtils.isEmpty(filePath)) {
+            startAdDownload(resource);
+            goMain();
+        } else {
+            initViews(filePath, resource);
+        }
+    }
+
+    /**
+     * Only the first item is used; a null list, an empty list and a null resource all give null.
+     */
+    private OpenScreenBean.DataBean.ResourceBean getFirstResource(OpenScreenBean openScreenBean) {
+        if (openScreenBean.getData() == null || openScreenBean.getData().size() == 0) {
+            return null;
+        }
+        return openScreenBean.getData().get(0).getResource();
+    }
+
+    private void startAdDownload(OpenScreenBean.DataBean.ResourceBean resource) {
+        Intent intent = new Intent(this, ADIntentService.class);
+        intent.putExtra("downUrl", resource.getThumbImageUrl());
+        intent.putExtra("nn" ,  "youlan");
+        startService(intent);
+    }
+
+    /**
+     * Swaps in the ad layout and loads the image at val. The skip countdown starts once the image
+     * is ready; until then the wait begun in getOpenScreen keeps running. If the image cannot be
+     * loaded, resource is downloaded again and the app moves on.
+     */
+    private void initViews(String val, final OpenScreenBean.DataBean.ResourceBean resource) {
         setContentView(R.layout.ad_layout);
         final View splashLayout = findViewById(R.id.splash_rl);
         final ImageView splashImage = (ImageView) findViewById(R.id.splash_iv);
-        final Button button = (Button) findViewById(R.id.splash_bn);
+        mSkipButton = (Button) findViewById(R.id.splash_bn);
         if (!StringUtils.isEmpty(val)){
             // Glide refuses loads for a destroyed activity, so the load is skipped whenever
             // isDestroy reports true.
@@ -202,33 +273,60 @@
                         .error(R.mipmap.img_spash_theme_bg)
                         .into(new GlideDrawableImageViewTarget(splashImage) {
                             @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
+                            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                                super.onResourceReady(drawable, animation);
                                 // The layout and the skip button are revealed only once the image
-                                // has loaded; on error the fallback image is drawn, but this
-                                // method does not run.
+                                // has loaded, and the countdown starts with them.
                                 splashLayout.setVisibility(View.VISIBLE);
-                                button.setVisibility(View.VISIBLE);
+                                mSkipButton.setVisibility(View.VISIBLE);
+                                startDownTimer(AD_SHOW_MILLIS);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                startAdDownload(resource);
+                                goMain();
                             }
                         });
             }
         }
 
 
-        //倒计时 播放完成跳过
-        //设置倒计时总时间,和没隔多少毫秒进行一次onTick()回调
-        mDownTimer = new CountDownTimer(4000, 1000) {
+        mSkipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces whatever is being timed with a fresh period; while the screen is stopped the period
+     * is only recorded, and onStart sets it running.
+     */
+    private void startDownTimer(long millis) {
+        pauseDownTimer();
+        mRemainMillis = millis;
+        if (mIsStarted) {
+            resumeDownTimer();
+        }
+    }
+
+    private void resumeDownTimer() {
+        if (mIsStopTimer || mRemainMillis <= 0) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainMillis;
+        //设置倒计时总时间,和每隔多少毫秒进行一次onTick()回调
+        mDownTimer = new CountDownTimer(mRemainMillis, 1000) {
             // Integer division truncates to whole seconds, so 2999 ms left shows as 2s.
             @Override
             public void onTick(long millisUntilFinished) {
-                //每间隔一段回调一次
-                button.setText("跳过 " + millisUntilFinished / 1000 + "s");//除以1000将毫秒化成秒
+                showSeconds(millisUntilFinished / 1000);//除以1000将毫秒化成秒
             }
 
             @Override
             public void onFinish() {
                 //倒计时结束 开始跳转
-                button.setText("跳过 " + 0 + "s");
+                mDownTimer = null;
+                mRemainMillis = 0;
+                showSeconds(0);
                 // After the user has skipped or closed the screen, returning here keeps the
                 // finished countdown from calling intoMain as well.
                 if (mIsStopTimer) {
@@ -239,7 +337,33 @@
         };
         //任务开始
         mDownTimer.start();
-        button.setOnClickListener(this);
+    }
+
+    private void pauseDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+            // At least 1 ms is kept, so a timer that was just due still finishes after a resume.
+            mRemainMillis = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        // During the wait for the answer there is no skip button yet.
+        if (mSkipButton != null) {
+            mSkipButton.setText("跳过 " + seconds + "s");
+        }
+    }
+
+    /**
+     * Opens the home screen now, or on the next onStart if this screen is stopped.
+     */
+    private void goMain() {
+        if (mIsStarted) {
+            intoMain();
+        } else {
+            mIsMainPending = true;
+        }
     }
 
 
@@ -273,11 +397,15 @@
             "如您同意，请点击下方“同意并继续”开始接受我们的服务。";
 
     /**
-     * Returns at once while GlPolicy.hasShowRule reports false, so the ad and countdown paths also
-     * stop here. Otherwise it blanks five stored strings, reports the manifest channel value,
-     * keeps any launch URI and starts HomeAlexLazzyActivity.
+     * Returns at once when the screen is already finishing, so a late timer or answer cannot open
+     * the home screen again, and also while GlPolicy.hasShowRule reports false. Otherwise it
+     * blanks five stored strings, reports the manifest channel value, keeps any launch URI and
+     * starts HomeAlexLazzyActivity.
      */
     public void intoMain() {
+        if (isDestroy(this)) {
+            return;
+        }
         if (GlPolicy.getInstance().hasShowRule(this) == false) {
             return;
         }
@@ -356,7 +484,9 @@
     private void stopDownTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
-        }
+            mDownTimer = null;
+        }
+        mRemainMillis = 0;
         mIsStopTimer = true;
     }
 
